On the create sub-account screen, the only way to send the name is to tap the create button. Pressing Done or Enter on the keyboard after typing the name does nothing useful: no request goes out, and the keyboard may even insert a line break into the name. Players expect the keyboard action to submit a one-line form like this one. Submitting from the keyboard must behave exactly like the button: the same empty-name message, and only one create request while one is pending, even if Done is pressed repeatedly.

Right now the only path to `createSubAccount` is the button's click listener in `initListener`. It reads the field into `name`, shows the "请输入小号名称" toast if `TextUtils.isEmpty(name)`, and otherwise calls `setClickable(false)` on the button before calling `addSubaccount`. The `EditText` gets no editor-action listener and no IME options. The keyboard's action key therefore either does its default job or, if the layout leaves the field multi-line, puts a newline into the text. After that, the player still has to reach for the button.

The fix is to give the field an editor-action listener that submits the form. The important design point is that the duplicate-request guard cannot stay tied to the button. `setClickable(false)` only stops taps on the button. A keyboard action that calls straight into the submit logic would ignore it, and pressing Done twice would send two create requests for the same name. That is exactly what the existing comment says the guard is meant to prevent.

So I move the body of the click handler into its own method, `submitName`, and both the button and the editor action call it. At its top, the method checks a new `submitting` boolean field and returns early if a request is out. It sets the flag at the same moment it makes the button unclickable. `onComplete` clears the flag next to `setClickable(true)`. The button's clickable state stays as it is, so the button still looks and behaves as it does today during a request. The flag is the real guard that covers both entry points.

I consider simply calling `zc_add_subaccount_btn.performClick()` from the editor listener instead of adding a flag. That doesn't work here: `performClick` runs the listener even when the view is not clickable, so it would not stop a second request. Checking `isClickable()` in the shared method would work, but it would make request state depend on a UI property. A plain field is clearer and easy to test.

For the keyboard to show a Done key, the field needs `IME_ACTION_DONE`, and IME options only take effect on a single-line field. In `init` I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A sub-account name with a line break in it is never wanted, so forcing one line is safe. The layout probably declares the field single-line already, and if it does, this call is harmless.

The listener has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some IMEs, send `KEYCODE_ENTER` as a key event, and they send it twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I submit when the action is Done or the key is Enter, but only if the event is null or is the down event. The listener returns true for both halves, so the up event is consumed and doesn't insert a newline or move focus. Any other action returns false and keeps the default handling.

Two examples. The player types "alt1" and presses Done. Today nothing is sent and the text stays "alt1", or becomes "alt1" plus a newline if the field is multi-line. With the new listener, `submitName` reads "alt1", sees `submitting` is false, sets it, disables the button, and calls `createSubAccount("alt1")` once. Now the player presses Done again before the reply arrives. The second call finds `submitting` true and returns without a toast or a request. After `onComplete`, another attempt is possible.

Empty input behaves exactly as the button does today. Pressing Done on an empty field shows "请输入小号名称" and sends nothing, and since `submitting` is never set on that path, nothing needs resetting. A name of only spaces still gets sent, as the existing comment says. I keep that comment with the moved check because its claim is still true. The comment on the repeat-tap guard and the header comment both need updating, because the guard now covers keyboard submits too and the flag is what enforces it. The javadoc on `addSubaccount` also has to stop saying that `name` is set by the click handler.

A few things stay as they are. The text sent, the success handling in `onSuccess`, the toast texts and the back button are all untouched. Both callers start this activity with a plain Intent and pass no extras, so they are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK, which the file already uses.

A test should pin down a few cases. Done with a non-empty name sends exactly one request. A down/up Enter pair sends one request, not two. Done with an empty field shows the toast and sends nothing. Done pressed while a request is pending is ignored. After `onComplete`, both the button and Done work again.

@@ -1,19 +1,23 @@
 /*
- * Lets the player create a sub-account by name. A click on the create button reads the text field
- * and sends the name through PluginApi's createSubAccount call via LoginRepository.anyCallback. A
- * non-null reply replaces the shared UserInfo account list with the returned list and closes the
- * screen. The field name is written by the click handler and read by addSubaccount, so the request
- * carries the text as it was when the button was pressed. The button is made unclickable while the
- * request is out and made clickable again in onComplete.
+ * Lets the player create a sub-account by name. A click on the create button, or the keyboard's
+ * Done/Enter action in the name field, reads the text field and sends the name through PluginApi's
+ * createSubAccount call via LoginRepository.anyCallback. A non-null reply replaces the shared
+ * UserInfo account list with the returned list and closes the screen. The field name is written by
+ * submitName and read by addSubaccount, so the request carries the text as it was when the form
+ * was submitted. While the request is out the submitting flag blocks further submits from either
+ * path and the button is made unclickable; both are reset in onComplete.
  */
 package com.ellelix.zcgamesdk.plugin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.model.SubAccount;
 import com.ellelix.zcgamesdk.plugin.api.PluginApi;
@@ -36,6 +40,8 @@
     private EditText zc_add_subaccount_name;
 
     private String name;
+    // True from a submit until onComplete, whichever of the button or the keyboard started it.
+    private boolean submitting;
     private ConfigUtil cfg;
 
     @Override
@@ -65,10 +71,13 @@
     private void init() {
         zc_add_subaccount_name = (EditText) findViewById(R.id.zc_add_subaccount_name);
         zc_add_subaccount_btn = (Button) findViewById(R.id.zc_add_subaccount_btn);
+        // A name is one line, and the Done key is only offered on a single-line field.
+        zc_add_subaccount_name.setSingleLine(true);
+        zc_add_subaccount_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * Relies on name having been set by the click handler just before; the reply is expected as an
+     * Relies on name having been set by submitName just before; the reply is expected as an
      * ArrayList of SubAccount.
      */
     private void addSubaccount() {
@@ -89,28 +98,56 @@
 
             @Override
             public void onComplete() {
-                // Undoes the setClickable(false) from the click handler so another attempt can be
-                // made.
+                // Undoes the submitting flag and setClickable(false) from submitName so another
+                // attempt can be made.
+                submitting = false;
                 zc_add_subaccount_btn.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard does not go through the button,
+     * so the submitting flag, not the button's clickable state, stops a second request.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        name = zc_add_subaccount_name.getText().toString();
+        // isEmpty only catches null or zero length, so a name made only of spaces, such as
+        // "  ", is still sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastView.toastInfo(mContext, "请输入小号名称");
+        } else {
+            // Blocks repeat taps or Done presses that would send the same create request twice
+            // while one is pending.
+            submitting = true;
+            zc_add_subaccount_btn.setClickable(false);
+            addSubaccount();
+        }
     }
 
     private void initListener() {
         zc_add_subaccount_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = zc_add_subaccount_name.getText().toString();
-                // isEmpty only catches null or zero length, so a name made only of spaces, such as
-                // "  ", is still sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastView.toastInfo(mContext, "请输入小号名称");
-                } else {
-                    // Blocks repeat taps that would send the same create request twice while one
-                    // is pending.
-                    zc_add_subaccount_btn.setClickable(false);
-                    addSubaccount();
+                submitName();
+            }
+        });
+        zc_add_subaccount_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit once on down and
+                    // consume both so no line break is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.zc_add_subaccount_back).setOnClickListener(new View.OnClickListener() {
